The question screen's answered and unanswered marks are only checked in one narrow case: a single answer saved once, viewed once. Several cases that matter to people telling more than one story are not covered. A question answered twice should share its latest answer. Answers to one topic should not mark another topic's questions. A recreated screen should keep its marks without doubling rows. Lookups in the response database should match whole question ids only. The unanswered check is also looser than the answered one. These cases should be pinned down so regressions in the stored-answer flow are caught.

The question-screen test saves an answer for question 101 through a fresh DBManager before opening "Why you give". It then checks two rows. For the answered row it asserts that linearCompleted is VISIBLE and linearProgressTool is GONE. For the unanswered row it only asserts that linearProgressTool is VISIBLE. So a screen that showed both panels on an unanswered question would pass. The two checks are written inline with row and findViewById, and any new case would have to copy them again.

Before pause and resume the test saves 102 through GlobalVars.g_dbManager. It then only checks that the count stays 4 and that the second question's completed panel is VISIBLE. Nothing confirms that the reloaded row carries the new answer when shared. Nothing confirms that the first answer still shows as completed after the reload. A reload that rebuilt the marks but kept stale ResponseInfo objects behind the share button would go unnoticed.

The database test shows that three saves over ids "7", "7" and "8" leave two rows, and that "7" keeps the later text and URL. It does not ask for "8" at all. It does not check that getResponse matches the whole id. A lookup by prefix or pattern would still return "second" for "7", yet it could wrongly find 7's answer under "70". The test already pins the missing case: a missing id gives a ResponseInfo whose question_id is "". So the same assertion for "70" states the exact-match rule cleanly. Under the current lines, getResponse("70") is never called. Under the new lines it must give "" while getResponse("8") gives "third" with question_id "8".

The recreate test only uses "Learning to read". No answers are stored in it, so it says nothing about whether completed marks survive recreation. It also says nothing about whether the reload on the rebuilt screen appends to the rows instead of replacing them. The resume path is checked for replacement with the count staying 4. Recreation goes through onCreate again, which is probably a different load path, so it deserves its own check.

First I want two small row checks as instance methods of the test: assertAnswered and assertUnanswered. Each looks the row up with row, fails with a message naming the question if the row is missing, asserts the panel visibilities, and returns the row so a caller can click inside it. They have to be instance methods. row comes from the base test and may not be static, and openQuestions shows only clickRow being used from a static context. assertAnswered keeps exactly the two assertions already written inline.

assertUnanswered keeps the progress-tool check and adds that linearCompleted is not VISIBLE. I use assertNotEquals rather than asserting GONE. The current lines do not show whether the hidden panel is GONE or INVISIBLE on an unanswered row, and "not visible" is the real claim. That needs the static import of assertNotEquals from org.junit.Assert, next to the other assert imports.

I also want a static store helper that saves a ResponseInfo through a fresh DBManager on the application. The existing test already does exactly this before opening the screen. Its comment says that database is the one the screen reads, so new cases can seed answers the same way. I leave the existing inline save alone. Only the new cases use store.

With the helpers in place, the existing test's two inline blocks become one call each. The answered block checks the same thing as before. The unanswered block now also checks that the completed panel is hidden. The local variables answered and open keep their names, so the share and Tell My Story clicks below them stay as they are.

After the resume, the row for "Which moment showed you the difference it makes?" is checked with assertAnswered, which is stricter than the single visibility check it replaces. Its share button is then clicked, and the ResponseInfo handed to the share dialog must be question "102" with text "Another". The first question must still pass assertAnswered. The share intent is read with getNextStartedActivityForResult, the same way the test already reads the earlier share. The later Finished click is still read with getNextStartedActivity, unchanged. Whatever order Robolectric pops started activities in, the existing sequence of share, then camera, then FirstActivity already relies on it. I follow the same pattern, so the final FirstActivity assertion keeps working.

A new case saves 101 twice before opening "Why you give": first "My story" with p.png, then "Told again" with b.png. I reuse URL strings the file already has instead of inventing new ones. The answered row's share must carry "Told again", b.png and id "101". The count must still be 4, meaning answers never add rows, and question 102 must still be unanswered. The current lines never exercise this path. The database test proves replacement at the DBManager level, but not that the screen hands the replacement on.

A second new case stores answers for 101 and 102 and opens "Why you give". Both rows must be answered, and the count must stay 4, since the Finished row is not doubled or dropped when every question is done. It then opens "Learning to read" through the same openQuestions path and waits until the row "What was the first book you read?" exists. That mirrors the recreate test, which waits on a named row because row gives null until the question is shown. That question must be unanswered. Its id is probably neither 101 nor 102, since those two belong to "Why you give" as the camera and share assertions show. So a screen that marked rows by position or by topic-wide state, rather than by question id, would fail here.

A third new case stores 101, opens "Why you give", and recreates the controller. It waits until both question rows exist on the rebuilt screen. Then it requires a count of 4, 101 answered and 102 unanswered. This matches how the existing recreate test treats its topic and organization extras, extended to the stored answers.

In the database test, after the existing assertions, I add the "70" miss and the full answer for "8". I also open a second DBManager on the same application and check that it reads "second" for "7" and fetches 2 rows. That makes concrete the shared-database assumption that store and the existing questions test rest on. The cursors are closed as the existing one is, and android.database.Cursor stays fully qualified as in the current lines.

Nothing here renames or changes openQuestions, topics or response. The base test calls openQuestions("Why you give") and keeps getting the same controller after the same waits. No existing assertion is dropped or loosened. The inline checks turn into helpers that assert at least as much, and the new cases only add expectations the current comments already describe: one row per question, latest save wins, marks reload from the database.

@@ -8,6 +8,7 @@
 package com.torsano.yj.storyteller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,33 @@
         return info;
     }
 
+    static void store(ResponseInfo info) {
+        // A fresh DBManager on the same application writes the database the screens read, so a
+        // question screen opened afterwards shows this answer.
+        new DBManager(RuntimeEnvironment.getApplication()).open().save(info);
+    }
+
+    /**
+     * The question's row, after checking it shows the completed panel in place of the progress
+     * tools.
+     */
+    private View assertAnswered(RecyclerView list, String question) {
+        View view = row(list, question);
+        assertNotNull("no row for " + question, view);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.linearCompleted).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.linearProgressTool).getVisibility());
+        return view;
+    }
+
+    /** The question's row, after checking it shows the progress tools and no completed panel. */
+    private View assertUnanswered(RecyclerView list, String question) {
+        View view = row(list, question);
+        assertNotNull("no row for " + question, view);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.linearProgressTool).getVisibility());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.linearCompleted).getVisibility());
+        return view;
+    }
+
     @Test
     public void topicsOfTheOrganizationUnderItsNameAndLogoOpenTheirQuestions() {
         TopicActivity activity = Robolectric.buildActivity(TopicActivity.class, topics("153449", "0", "0")).setup().get();
@@ -151,11 +179,8 @@
         assertEquals(4, list.getAdapter().getItemCount());
         // An answered question shows the completed panel in place of the progress tools, and an
         // unanswered one shows the progress tools.
-        View answered = row(list, "What made you start giving?");
-        assertEquals(View.VISIBLE, answered.findViewById(R.id.linearCompleted).getVisibility());
-        assertEquals(View.GONE, answered.findViewById(R.id.linearProgressTool).getVisibility());
-        View open = row(list, "Which moment showed you the difference it makes?");
-        assertEquals(View.VISIBLE, open.findViewById(R.id.linearProgressTool).getVisibility());
+        View answered = assertAnswered(list, "What made you start giving?");
+        View open = assertUnanswered(list, "Which moment showed you the difference it makes?");
 
         answered.findViewById(R.id.linearShare).performClick();
         // Share is started for a result, so it is read with getNextStartedActivityForResult rather
@@ -178,13 +203,55 @@
         Host.runUntil("the list to settle", () -> true);
         // Reloading replaces the rows instead of appending, so the count stays 4.
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, row(list, "Which moment showed you the difference it makes?").findViewById(R.id.linearCompleted).getVisibility());
+        View reloaded = assertAnswered(list, "Which moment showed you the difference it makes?");
+        // The reloaded row shares the answer saved while the screen was paused.
+        reloaded.findViewById(R.id.linearShare).performClick();
+        ResponseInfo shared = (ResponseInfo) shadowOf(activity).getNextStartedActivityForResult().intent.getSerializableExtra("response");
+        assertEquals("102", shared.question_id);
+        assertEquals("Another", shared.response_text);
+        // The earlier answer still shows as completed after the reload.
+        assertAnswered(list, "What made you start giving?");
 
         row(list, "Finished").findViewById(R.id.btnFinished).performClick();
         Intent first = shadowOf(activity).getNextStartedActivity();
         assertEquals(FirstActivity.class.getName(), first.getComponent().getClassName());
         // FirstActivity is started with CLEAR_TOP, which closes the screens opened above it.
         assertTrue((first.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void aQuestionAnsweredAgainSharesItsLatestAnswer() {
+        // Two saves for question 101 before the screen opens; the database keeps only the later.
+        store(response("101", "http://localhost:8766/p.png", "My story"));
+        store(response("101", "http://localhost:8766/b.png", "Told again"));
+        QuestionActivity activity = openQuestions("Why you give").get();
+        RecyclerView list = activity.findViewById(R.id.rvData);
+
+        // Answers never add rows: still the header, two questions, one Finished row.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertAnswered(list, "What made you start giving?").findViewById(R.id.linearShare).performClick();
+        ResponseInfo shared = (ResponseInfo) shadowOf(activity).getNextStartedActivityForResult().intent.getSerializableExtra("response");
+        assertEquals("101", shared.question_id);
+        assertEquals("Told again", shared.response_text);
+        assertEquals("http://localhost:8766/b.png", shared.photo_url);
+        assertUnanswered(list, "Which moment showed you the difference it makes?");
+    }
+
+    @Test
+    public void answersToOneTopicLeaveAnotherTopicOpen() {
+        store(response("101", "http://localhost:8766/p.png", "My story"));
+        store(response("102", "http://localhost:8766/q.png", "Another"));
+        RecyclerView giving = openQuestions("Why you give").get().findViewById(R.id.rvData);
+        assertAnswered(giving, "What made you start giving?");
+        assertAnswered(giving, "Which moment showed you the difference it makes?");
+        // With every question answered the Finished row is still there, once.
+        assertEquals(4, giving.getAdapter().getItemCount());
+
+        // The stored answers belong to questions 101 and 102 only, so the reading topic's
+        // question still offers its progress tools.
+        RecyclerView reading = openQuestions("Learning to read").get().findViewById(R.id.rvData);
+        Host.runUntil("the reading question", () -> row(reading, "What was the first book you read?") != null);
+        assertUnanswered(reading, "What was the first book you read?");
     }
 
     @Test
@@ -203,6 +270,17 @@
         // The row kept is the later save, in both text and URL.
         assertEquals("second", db.getResponse("7").response_text);
         assertEquals("http://localhost:8766/b.png", db.getResponse("7").photo_url);
+        // Lookups match the whole question id: 7's answer is not found under 70, and 8 keeps its
+        // own answer.
+        assertEquals("", db.getResponse("70").question_id);
+        assertEquals("8", db.getResponse("8").question_id);
+        assertEquals("third", db.getResponse("8").response_text);
+        // A second DBManager on the same application reads the same rows.
+        DBManager other = new DBManager(RuntimeEnvironment.getApplication()).open();
+        assertEquals("second", other.getResponse("7").response_text);
+        android.database.Cursor again = other.fetch();
+        assertEquals(2, again.getCount());
+        again.close();
     }
 
     @Test
@@ -232,4 +310,19 @@
         Host.runUntil("the questions again", () -> row(list, "What was the first book you read?") != null);
         assertEquals("Learning to read", ((TextView) controller.get().findViewById(R.id.txtTopicTitle)).getText().toString());
     }
+
+    @Test
+    public void recreatedQuestionScreenKeepsItsAnsweredStates() {
+        store(response("101", "http://localhost:8766/p.png", "My story"));
+        ActivityController<QuestionActivity> controller = openQuestions("Why you give");
+        controller.recreate();
+        RecyclerView list = controller.get().findViewById(R.id.rvData);
+        Host.runUntil("the questions again", () -> row(list, "What made you start giving?") != null
+                && row(list, "Which moment showed you the difference it makes?") != null);
+        // The rebuilt screen reloads from the database: the rows are not doubled, 101 stays
+        // completed and 102 stays open.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertAnswered(list, "What made you start giving?");
+        assertUnanswered(list, "Which moment showed you the difference it makes?");
+    }
 }
